A transaction can mark segments as detach points or as detached, but it cannot take a mark back. The only way to undo one mark is to clear the session's whole record, which also throws away every other mark the transaction has made. Code that marks a segment and then changes its mind before commit has no clean option. Callers should be able to withdraw one state from a given segment, or every mark from it, and learn whether anything was marked. A session left with no marks should look exactly as if nothing had been marked.

Today the handler keeps, per session, an EnumMap from SegmentState to a list of segment ids. doMarkSegments creates that map on first use with both DETACH_POINT and DETACHED present as empty ArrayLists, then adds the ids to the list for the chosen state. After that the record only ever grows. clearSegmentMap is the one way to shrink it, and it removes the whole entry for the session. The subclasses call it, or clearSegmentStates, once they have applied or dropped the record at the end of the transaction. That fits end-of-transaction cleanup. It does not fit a transaction that has marked several segments and wants to withdraw just one.

The missing operation is the inverse of marking. I want doUnmarkSegments(isDetachPoint, segmentIds, session), with a singular doUnmarkSegment that wraps the id in Collections.singleton, the same way doMarkSegment wraps doMarkSegments. It looks up the session's map and, if there is none, returns false: nothing was marked, so nothing is withdrawn. Otherwise it calls removeAll on the list for stateOf(isDetachPoint) and returns what removeAll returns. So the caller learns whether any of the given ids was actually marked with that state.

I choose removeAll over remove on purpose. The lists are ArrayLists, and doMarkSegments never checks for an id that is already there, so marking "s1" as a detach point twice stores it twice. A single remove would leave one copy, and doIsDetachPoint would still answer true after an unmark. That would be a confusing result. removeAll takes out every occurrence, so after an unmark the segment really stops being marked with that state, however many times it was marked.

I have to decide what happens once the last mark is gone. The class comment says getSegmentMap returns a map that holds both states once anything is marked, or null. The subclasses probably read getSegmentMap at commit and treat null as "nothing to do". If unmarking left an entry whose lists were both empty, a session that marked and then unmarked everything would still hand them a map, though an empty one. That is probably harmless, but it is not the "nothing marked" state the comment describes. So when both lists are empty after the removal, doUnmarkSegments removes the session from sessions, and getSegmentMap returns null again. A small private static isEmpty(map) helper next to stateOf checks every state's collection. It loops over values(), so it stays correct if another state is ever put into the map.

doUnmarkSegments is synchronized, like doMarkSegments. Both touch the same ArrayLists and may both create or drop the session's entry. If they ran interleaved, a mark could be added to a map that an unmark has just removed from sessions, and that mark would be lost. Holding the handler's monitor in both removes that race. The reading methods such as doCheckSegment stay as they are. They were unsynchronized before, and changing them is a separate concern.

A caller who wants a segment fully unmarked, whichever state it has, would otherwise need two calls and would have to combine their results. The class already pairs doIsDetachable, which asks "marked at all", with the two per-state checks. So I add doUnmarkDetachable(segmentId, session), which withdraws both states and returns whether the segment was marked in either. I make it synchronized as well. The monitor is reentrant, so its two inner calls to doUnmarkSegment run as one step with respect to concurrent marking. I evaluate both calls into local variables before combining them. A plain || would short-circuit and leave the detached mark in place whenever the segment was also a detach point.

The class keeps a second set of names for the same calls, since the two subclasses name things differently. setState, setStates, hasState and isMarked are thin delegates. To fit that, I add removeState, removeStates and unmark as delegates to doUnmarkSegment, doUnmarkSegments and doUnmarkDetachable. They follow the exact pattern of their siblings, and none of them has logic of its own.

An example, starting from an empty handler. Mark "s1" as a detach point and "s2" as detached. With the current code the record is DETACH_POINT=[s1], DETACHED=[s2], and dropping s1 alone is impossible: clearSegmentMap(session) leaves nothing, and getSegmentMap returns null with s2 gone too. With the new methods, doUnmarkSegment(true, "s1", session) returns true and leaves DETACH_POINT=[], DETACHED=[s2]. The record remains, and doIsDetached("s2", session) is still true. Then doUnmarkSegment(false, "s2", session) returns true, both lists are empty, the entry is removed, and getSegmentMap returns null.

A second example. Mark "s3" as a detach point twice, so DETACH_POINT=[s3, s3]. Then call doUnmarkDetachable("s3", session). The detach-point removal takes out both copies and returns true. The detached removal finds nothing and returns false. The method returns true, the record is empty, and it is dropped. Calling it again returns false, since there is no map at all. Unmarking an id that was never marked, in a session with other marks, returns false and leaves the record as it was.

Some edge cases stay as they are. doMarkSegments called with an empty collection still creates a record with two empty lists, as before. I do not change marking. If a later unmark of some id finds both lists empty, it drops that leftover record, which matches the documented meaning. An empty segmentIds passed to doUnmarkSegments removes nothing and returns false. It does drop an already-empty record, for the same reason. Nothing existing changes. commitAll, abortAll, getSegmentMap, clearSegmentMap and the marking and checking methods keep their behaviour, so SegmentManager, SegmentDetachManager and the calls from Session behave as they do today.

The class Javadoc has to change with this. It should say that a mark can be withdrawn before the transaction ends. Its claim about getSegmentMap should read "while anything is marked", because the record can now disappear again. I also add short Javadoc to doMarkSegments and the new unmarking methods so the pairing is clear. A test should pin down several things. Unmarking one state leaves the other state's marks alone. Repeated marks of one id are fully withdrawn by one unmark. The return value is true exactly when something was marked. doUnmarkDetachable clears both states even when both were set. getSegmentMap returns null after the last mark is withdrawn, and stays non-null while any mark remains.

@@ -13,9 +13,11 @@
 
 /**
  * Per-session record of the segments that a transaction marks as detach points or as detached.
+ * A mark can be withdrawn again before the transaction ends; once no segment is left marked,
+ * the session has no record at all.
  * A subclass applies or drops the record when the session's transaction ends (commit, abort,
  * downgrade, releaseLocks, unlockSession); it gets the map from state to segment ids with
- * {@link #getSegmentMap}, which holds both states once anything is marked, or null.
+ * {@link #getSegmentMap}, which holds both states while anything is marked, or null.
  * SegmentManager and SegmentDetachManager use different names for the same calls.
  */
 public abstract class SegmentLockHandler {
@@ -63,6 +65,7 @@
         doMarkSegments(isDetachPoint, Collections.singleton(segmentId), session);
     }
 
+    /** Marks the segments with the state (detach point or detached); see {@link #doUnmarkSegments}. */
     public synchronized void doMarkSegments(boolean isDetachPoint, Collection<String> segmentIds, Session2 session) {
         Map<SegmentState, Collection<String>> map = sessions.get(session);
         if (map == null) {
@@ -72,6 +75,30 @@
             sessions.put(session, map);
         }
         map.get(stateOf(isDetachPoint)).addAll(segmentIds);
+    }
+
+    public boolean doUnmarkSegment(boolean isDetachPoint, String segmentId, Session2 session) {
+        return doUnmarkSegments(isDetachPoint, Collections.singleton(segmentId), session);
+    }
+
+    /**
+     * Withdraws the state (detach point or detached) from the segments, so the end of the
+     * transaction does not apply it to them; a segment marked more than once loses every mark
+     * of that state. Marks of the other state stay. When no segment is left marked in either
+     * state, the session's record is dropped and {@link #getSegmentMap} returns null again.
+     *
+     * @return whether any of the segments was marked with the state
+     */
+    public synchronized boolean doUnmarkSegments(boolean isDetachPoint, Collection<String> segmentIds, Session2 session) {
+        Map<SegmentState, Collection<String>> map = sessions.get(session);
+        if (map == null) {
+            return false;
+        }
+        boolean removed = map.get(stateOf(isDetachPoint)).removeAll(segmentIds);
+        if (isEmpty(map)) {
+            sessions.remove(session);
+        }
+        return removed;
     }
 
     /** Whether the segment is marked with the state (detach point or detached). */
@@ -93,12 +120,31 @@
         return doCheckSegment(true, segmentId, session);
     }
 
+    /** Withdraws both states from the segment; whether it was marked at all. */
+    public synchronized boolean doUnmarkDetachable(String segmentId, Session2 session) {
+        boolean wasDetachPoint = doUnmarkSegment(true, segmentId, session);
+        boolean wasDetached = doUnmarkSegment(false, segmentId, session);
+        return wasDetachPoint || wasDetached;
+    }
+
     public void setState(boolean isDetachPoint, String segmentId, Session2 session) {
         doMarkSegment(isDetachPoint, segmentId, session);
     }
 
     public void setStates(boolean isDetachPoint, Collection<String> segmentIds, Session2 session) {
         doMarkSegments(isDetachPoint, segmentIds, session);
+    }
+
+    public boolean removeState(boolean isDetachPoint, String segmentId, Session2 session) {
+        return doUnmarkSegment(isDetachPoint, segmentId, session);
+    }
+
+    public boolean removeStates(boolean isDetachPoint, Collection<String> segmentIds, Session2 session) {
+        return doUnmarkSegments(isDetachPoint, segmentIds, session);
+    }
+
+    public boolean unmark(String segmentId, Session2 session) {
+        return doUnmarkDetachable(segmentId, session);
     }
 
     public boolean hasState(boolean isDetachPoint, String segmentId, Session2 session) {
@@ -127,4 +173,14 @@
     private static SegmentState stateOf(boolean isDetachPoint) {
         return isDetachPoint ? SegmentState.DETACH_POINT : SegmentState.DETACHED;
     }
+
+    /** Whether no segment is marked in any state of the map. */
+    private static boolean isEmpty(Map<SegmentState, Collection<String>> map) {
+        for (Collection<String> segmentIds : map.values()) {
+            if (!segmentIds.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
